The messaging service tests only cover two situations: a message whose picture downloads fine, and a message dropped because notifications are switched off. A normal message without any picture, which is probably the most common case, is never checked to post a notification at all. Neither is a message whose picture link fails. In both cases the user should still get a notification that opens the article. The tests should pin down these two cases, so a regression in the fallback path shows up as a failing test rather than as silently missing notifications.

Right now the test class has one helper, deliver, which builds the intent Firebase would send. It carries title, body and url extras and, when given one, an image extra. The helper starts the service through Robolectric, waits until the service has stopped itself, and returns every notification the shadow NotificationManager holds. The first test starts a local HttpServer on loopback that serves a one-pixel PNG. It delivers a message pointing at that PNG and checks the channel id, the title, the summary text, the big picture template, and the content intent that leads to MainActivity with push_url. The second test turns off the notification_status preference, delivers a message with no image and expects nothing to be posted.

The gap is clear from these lines. deliver(null) is only ever used together with the switch turned off, so the code path where image is absent and notifications are on is never run. The path where the image URL is reachable but does not return a picture is not run either. These are the cases most likely to break when someone touches the download code. The service probably opens the URL, decodes the stream, and builds a BigPictureStyle only when it gets a bitmap. A missing null check or an uncaught exception there would either crash the service or leave it posting nothing. The current suite would not notice either failure.

I want two new cases. A message without an image must still post exactly one notification that carries the right channel and title and opens the article. A message whose image URL answers 404 must do the same. In neither case should the notification claim the big picture template, because there is no picture to show.

Both new cases need the same checks as the first test for channel, title and tap intent. Copying those four assertions three times invites drift, so I'll move them into a small static helper, assertOpensArticle, that takes one Notification. The first test keeps its picture-specific assertions: the summary text and the BigPictureStyle template. Only the shared part moves out, so no existing check is loosened. The first test still asserts exactly what it asserts today, with the same values.

The 404 case also needs the local image server, but with a different status. The server setup now sits inline in the first test. Rather than duplicate it, I'll pull it into deliverServed(int status). It creates the HttpServer on port 0, registers /bild.png, starts it, delivers a message pointing at it, and stops the server in a finally block. The base64 PNG literal moves into that helper unchanged. The existing comments about port 0 and about stopping in finally move with the code they describe, so they stay true. For status 200 the handler writes the PNG exactly as before. For anything else it sends the status with a length of -1, which tells HttpServer there is no body, and then closes the exchange. The status is a method parameter and is never reassigned, so the lambda may capture it.

I considered another way to fake a failed download: pointing the image extra at a port nobody listens on. That gives a connection refused error rather than an HTTP error. A 404 is closer to the realistic failure of a stale image link, and it reuses the server the file already sets up. A closed port could also behave differently across machines. A server that answers 404 behaves the same everywhere.

For the template checks in the new cases I need assertNotEquals, which is not imported yet. When a notification has no style at all, extras.getString(EXTRA_TEMPLATE) probably returns null. assertNotEquals(BigPictureStyle name, null) passes in that case, and it also passes if the service chooses some other template such as BigTextStyle. That is deliberate. I only want to rule out a big picture template without a picture, not prescribe which fallback style the service uses. For the same reason the new cases do not check where the body text lands. The existing comment says it goes into the summary text, and that is probably tied to the picture style. Asserting it for the plain case would guess at behaviour the service may not have.

Two concrete runs show the difference. For deliver(null) with notification_status left at its default, the suite today runs nothing. After the change, the test expects a list of size 1, channel gwr_channel_01, title "Neue Ausgabe", a content intent for MainActivity with push_url equal to the freiheit article URL, and a template that is not BigPictureStyle. For deliverServed(404), the server answers GET /bild.png with 404 and no body. The service should then give up on the picture and post the same plain notification. If the service instead throws while downloading, it probably never calls stopSelf. In that case Site.await in deliver would time out and fail the test, which is the signal I want.

Edge cases worth noting: Robolectric resets shared preferences between tests, so the new cases see notifications as on, since nothing sets the switch to false there. Each test builds its own service and reads from a fresh application's NotificationManager, so expecting size 1 is safe. The second existing test still calls deliver(null) exactly as before, and deliver itself keeps its signature and behaviour. The first test now gets its list from deliverServed(200), which performs the same steps the inline code performed.

No production code changes, and nothing outside the test class relies on these private helpers. The result is two more test methods, two private helpers and one import. The first test ends up shorter but asserts the same things as before.

@@ -1,6 +1,7 @@
 package net.zensalio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,39 +48,64 @@
         return shadowOf(manager).getAllNotifications();
     }
 
-    @Test
-    public void messagePostsNotificationThatOpensItsPage() throws Exception {
+    // Serves the test picture on loopback with the given status and delivers a message pointing at it
+    private static List<Notification> deliverServed(int status) throws Exception {
         byte[] png = Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
         // Port 0 lets the system pick a free port on loopback, read back below for the URL.
         HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         images.createContext("/bild.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
+            if (status == 200) {
+                exchange.sendResponseHeaders(200, png.length);
+                exchange.getResponseBody().write(png);
+            } else {
+                // -1 sends the status with no body at all.
+                exchange.sendResponseHeaders(status, -1);
+            }
             exchange.close();
         });
         images.start();
-        List<Notification> posted;
         try {
-            posted = deliver("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
+            return deliver("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
                     + images.getAddress().getPort() + "/bild.png");
         } finally {
             // Stopped in finally so a failed delivery does not leave the server bound.
             images.stop(0);
         }
+    }
+
+    // The parts every posted notification shares, with or without a picture
+    private static void assertOpensArticle(Notification notification) {
+        assertEquals("gwr_channel_01", notification.getChannelId());
+        assertEquals("Neue Ausgabe", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(ARTICLE, tap.getStringExtra("push_url"));
+    }
+
+    @Test
+    public void messagePostsNotificationThatOpensItsPage() throws Exception {
+        List<Notification> posted = deliverServed(200);
 
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
-        assertEquals("gwr_channel_01", notification.getChannelId());
-        assertEquals("Neue Ausgabe", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensArticle(notification);
         // The body lands in the summary text, not in EXTRA_TEXT.
         assertEquals("Jetzt lesen", notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
         // With a downloaded image, the notification uses the big picture template.
         assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
 
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(ARTICLE, tap.getStringExtra("push_url"));
+    }
+
+    @Test
+    public void messageWithoutImagePostsPlainNotification() throws Exception {
+        List<Notification> posted = deliver(null);
+
+        assertEquals(1, posted.size());
+        assertOpensArticle(posted.get(0));
+        // Without a picture there is nothing for the big picture template to show.
+        assertNotEquals(Notification.BigPictureStyle.class.getName(),
+                posted.get(0).extras.getString(Notification.EXTRA_TEMPLATE));
     }
 
     @Test
@@ -89,4 +115,15 @@
 
         assertTrue(deliver(null).isEmpty());
     }
+
+    @Test
+    public void failedImageDownloadStillPostsNotification() throws Exception {
+        List<Notification> posted = deliverServed(404);
+
+        assertEquals(1, posted.size());
+        assertOpensArticle(posted.get(0));
+        // A broken picture link falls back to a notification without the picture.
+        assertNotEquals(Notification.BigPictureStyle.class.getName(),
+                posted.get(0).extras.getString(Notification.EXTRA_TEMPLATE));
+    }
 }
